The indicator animation of the sliding common tab strip can only be configured in layout XML. Whether it animates, whether it bounces and how long it takes are read once, when the view is built. Screens that hold the strip in code cannot change these settings afterwards, for example to turn the animation off or shorten it. How far the bounce overshoots is fixed and cannot be tuned at all.

These settings should be readable and changeable at runtime, and the overshoot strength should be adjustable. If the animation is switched off while the indicator is moving, the indicator should land on its target tab at once. Layouts that rely on the XML attributes should keep behaving exactly as they do today.

At present the constructor reads three attributes into private fields: tl_indicator_anim_enable and tl_indicator_bounce_enable default to true, and tl_indicator_anim_duration defaults to 250. Nothing else touches those fields, so they are fixed from the moment the view is inflated. moveIndicatorTo reads them each time a page is selected. It snaps straight to the target when the animation is disabled, when the duration is zero or less, or when the indicator is already there. Otherwise it builds a ValueAnimator, using an OvershootInterpolator with a literal tension of 1.5f when bounce is on and a DecelerateInterpolator when it is off.

The activity and the fragment that use this class hold it as a field in code. That is exactly where someone would want to adjust the behaviour, for instance to drop the animation when the system asks for reduced motion. Today the only way to do that is a different XML layout. The overshoot strength is a magic number inside moveIndicatorTo and cannot be set from anywhere.

Since moveIndicatorTo already reads the fields fresh on every call, the simplest and most faithful approach is public setters and matching getters on the fields themselves. A setter changes the field, and the next page selection picks it up with no further plumbing. I considered adding a new XML attribute for the tension. That would need a resource declaration outside this class, and the constructor comment already notes that no styleable holds these attributes. A programmatic setter is enough, so the tension becomes a field, indicatorBounceTension, initialised to 1.5f. The interpolator line then reads that field instead of the literal. With the default left alone, the interpolator is built with exactly the same argument as before.

The field initialiser runs after the super constructor and before the rest of our constructor body. The super constructor cannot trigger moveIndicatorTo through our override before the initialiser has run, unless it selects a page during construction, which is unlikely for a tab strip with no pager attached yet. Even in that case the tension would not be read, since indicatorAnimEnable would still be false and the move would snap without animation. I consider that acceptable and probably unreachable.

Switching the animation off is the one setter that deserves immediate action. If an animator is running and the caller disables animation, leaving it running contradicts the request. I therefore call end() on the running animator. ValueAnimator.end() jumps to the end value and fires the update listener once more, so setIndicatorPosition receives the target position and the strip settles on the right tab. Using cancel() instead would leave the indicator stranded between tabs, because our listener only reacts to updates. Turning animation on again needs nothing special; it applies to the next selection.

Bounce, duration and tension changes apply from the next move only. Restarting a running animator with new parameters would jump visually and gains nothing for an animation of a few hundred milliseconds. The documentation on those setters says so. For duration I keep the existing rule rather than adding validation: moveIndicatorTo already treats zero or less as no animation. So setIndicatorAnimDuration(0) is a legitimate way to disable movement animation, and I mention that in its comment. For tension, OvershootInterpolator accepts any float and 0 gives no overshoot. I document that larger values overshoot further and leave the value unchecked, as the interpolator does.

As an example, take a strip with three tabs, the animation on and the indicator moving from tab 0 to tab 2. Today, nothing can interrupt it except another page selection. With the change, calling setIndicatorAnimEnable(false) halfway through calls end(), the listener receives 2.0, and setIndicatorPosition sets currentTab to 2 and currentPositionOffset to 0. Only then does it scroll and invalidate. The next selection, say of tab 1, takes the early-return branch and snaps directly.

A second example: with bounce on and setIndicatorBounceTension(3f), the next selection builds new OvershootInterpolator(3f) instead of 1.5f. The animated value goes further past the target before settling. setIndicatorPosition still clamps the value to between 0 and tabCount - 1, so an overshoot past the first or last tab stays held at that tab, as its comment promises.

The getters simply return the fields. Because the setters now make the class comment's description of XML-only configuration incomplete, I extend that comment to say the settings can also be changed from code, and that the overshoot strength is adjustable there. Names are prefixed with Indicator to match the attribute names and to make a clash with members of SlidingTabLayout unlikely. That still has to be checked against the parent class, since an accidental override would change its behaviour.

A test should pin down that the getters reflect the XML defaults (true, true, 250, 1.5) when no attributes are given. It should also check that disabling the animation while the animator runs leaves currentTab on the target with a zero offset. Finally, it should check that a duration of 0 set from code makes the next selection snap without creating a running animator.

@@ -15,13 +15,15 @@
  * Tab strip like SlidingTabLayout whose indicator does not follow the pager while it is dragged:
  * when a page is selected the indicator moves to its tab, animated unless tl_indicator_anim_enable
  * is false, over tl_indicator_anim_duration ms, overshooting a little when
- * tl_indicator_bounce_enable is true.
+ * tl_indicator_bounce_enable is true. These settings can also be read and changed from code, where
+ * the strength of the overshoot can be tuned as well.
  */
 public class SlidingCommonTabLayout extends SlidingTabLayout {
 
     private boolean indicatorAnimEnable;
     private boolean indicatorBounceEnable;
     private long indicatorAnimDuration;
+    private float indicatorBounceTension = 1.5f;
     private ValueAnimator indicatorAnimator;
 
     public SlidingCommonTabLayout(Context context) {
@@ -46,6 +48,56 @@
         a.recycle();
     }
 
+    /**
+     * Overrides tl_indicator_anim_enable. Turning the animation off while the indicator is moving
+     * puts it on its target tab at once.
+     */
+    public void setIndicatorAnimEnable(boolean enable) {
+        indicatorAnimEnable = enable;
+        if (!enable && indicatorAnimator != null && indicatorAnimator.isRunning()) {
+            indicatorAnimator.end();
+        }
+    }
+
+    public boolean isIndicatorAnimEnable() {
+        return indicatorAnimEnable;
+    }
+
+    /**
+     * Overrides tl_indicator_bounce_enable; takes effect from the next move of the indicator.
+     */
+    public void setIndicatorBounceEnable(boolean enable) {
+        indicatorBounceEnable = enable;
+    }
+
+    public boolean isIndicatorBounceEnable() {
+        return indicatorBounceEnable;
+    }
+
+    /**
+     * Overrides tl_indicator_anim_duration, in ms; 0 or less moves the indicator without
+     * animation. Takes effect from the next move of the indicator.
+     */
+    public void setIndicatorAnimDuration(long duration) {
+        indicatorAnimDuration = duration;
+    }
+
+    public long getIndicatorAnimDuration() {
+        return indicatorAnimDuration;
+    }
+
+    /**
+     * How far the indicator overshoots its tab when bounce is enabled; 1.5 by default, 0 for no
+     * overshoot, larger values overshoot further. Takes effect from the next move of the indicator.
+     */
+    public void setIndicatorBounceTension(float tension) {
+        indicatorBounceTension = tension;
+    }
+
+    public float getIndicatorBounceTension() {
+        return indicatorBounceTension;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -67,7 +119,7 @@
         }
         indicatorAnimator = ValueAnimator.ofFloat(from, position);
         indicatorAnimator.setDuration(indicatorAnimDuration);
-        indicatorAnimator.setInterpolator(indicatorBounceEnable ? new OvershootInterpolator(1.5f) : new DecelerateInterpolator());
+        indicatorAnimator.setInterpolator(indicatorBounceEnable ? new OvershootInterpolator(indicatorBounceTension) : new DecelerateInterpolator());
         indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
